Status labels and comments set on a RowList never show up. The constructor builds every cell, and only afterwards can a caller use addStatusLabel or addStatusComment, so the text is stored and no cell receives it. The list also cannot take a further record once built. Make labels and comments reach the field's cell in every row already present, and in rows added later. Let callers append one record through addRecord, which returns the new DTERow, numbers it after the existing rows and keeps one input size per column across all rows.

The two status methods look useful, but they have no effect on the rows. The constructor ends with init(records), and by then every row and every cell exists. addStatusLabel is an instance method that only puts the text into statusLabels, so the earliest moment a caller can use it is after the last cell has read that map. addStatusComment does the same with statusComments and fails in the same way.

The reading side is in createCellEditor, which passes statusLabels.get(fieldName) and statusComments.get(fieldName) to the new cell. During construction both maps are necessarily empty, so both lookups give null for every field. The header comment says cells are created with any per-field status label and comment attached, which is true only in the sense that there is never one to attach.

Take a list built from two records whose field "name" holds "ab" and "abcde", followed by addStatusLabel("name", "Invalid"). Today statusLabels ends up with name mapped to "Invalid", while both "name" cells keep the null they were given at creation. With the new behaviour the map holds the same entry, and the label is also set on the "name" cell of row 0 and of row 1. A comment travels the same way.

One alternative is to hand labels and comments to the constructor, so that createCellEditor finds them. That leaves the two public methods as useless as they are now, and it forces callers to know the status before they have the rows. Another is to postpone building the cells until someone asks for them, but this class is itself an ArrayList, so its size and iteration have to be right as soon as it is constructed. Pushing the value to the existing cells inside the two methods is the smallest approach that makes their names honest.

That raises the question of whether the maps still earn their place. If the rows were fixed for good, I could drop them and write straight to the cells. But the second gap, that a record cannot join the list later, gives them a real purpose: a row appended after a label was set should carry that label like its neighbours. So I keep the maps as the memory for future rows, and createCellEditor goes on reading them without any change in logic. A short comment there explains why the lookups are empty during construction.

For appending, the inherited add is not enough. A caller would have to build the DTERow and its cells by hand, choose the row index, and would still miss the column width, because the sizes are pushed only at the end of init. I therefore move the body of the init loop into a private appendRow and let both init and the new public addRecord use it. That way a row added later is assembled by exactly the same steps as one built at construction.

The row index needs care. The loop in init counts from 0 in a local variable, which is gone once construction ends. Since each iteration adds one row to a list that starts empty, the counter always equals size() at the moment the row is built. Using size() in appendRow gives the same numbers during construction and carries on correctly afterwards. If a caller removes rows and then appends, the new index follows the current position and could repeat one that a surviving row was given earlier; I accept that, because renumbering existing cells is a different feature.

Input size is the other thing that must stay shared. Continuing the example, the longest "name" value is 5 characters, so both cells have size 5 after construction. Calling addRecord with a record whose "name" is "abcdefgh" raises the stored maximum to 8 and creates row 2, and setInputSizes then puts 8 on the "name" cell of all three rows. If the new value were "abc" instead, the maximum would stay 5 and the new cell would receive 5 too. So the push has to run even when nothing grows, because the new row has no shared size yet.

It would be possible to track which fields grew and touch only those in the older rows. I leave that out: setInputSizes already covers every row and every recorded field, and repeating a size that a cell already has is probably harmless. The cost is one full pass per appended record, which is acceptable for single additions. During construction the pass still runs once after the whole loop, as the comment in init promises, which is why appendRow does not push sizes itself and says so.

Three operations now need the cells of one field across all rows: labels, comments and sizes. setInputSizes already contains that walk, including the check that getCell returned something. I lift it into getColumnCells and have all three use it. The size loop then runs field by field rather than row by row, but every cell receives the same value from inputSizes as before. Rows without a cell for the field are skipped, so a label for a field that is not displayed is remembered and otherwise does nothing. That relies on getCell answering null for an unknown name as well, which is probably so given the existing check, but deserves confirmation.

The visible field mapping needs a deliberate choice. init refreshes it before building anything, and addRecord does not. Refreshing on every append could give the new row a different set of columns from the rows already in the list. Reading the mapping as it stands is the safer course, though if something else refreshes the same editor model in between, the new row follows that newer mapping. I state this in the description of addRecord so that callers know what they get.

A null label or comment passes through as it is. Setting null on a cell is what creation does today whenever the map has no entry, so null is a natural way to clear an earlier status, and rows appended later read null from the map as well. The visible difference for existing callers is that any label or comment they already set after construction starts to take effect. That is the point of the change, but pages that pass status text may display something they did not before.

Tests should fix a handful of facts. After construction from two records, a label and a comment set for one field appear on that field's cell in both rows and on no other field. A third record added afterwards carries both, has row index 2 and is the DTERow that addRecord returns. A longer value in that record widens the column in all rows, and a shorter one leaves the older rows alone while the new row takes the existing size. Finally, a label for a field without a cell should cause no failure, and a null label should clear the earlier one.

@@ -1,10 +1,13 @@
 /*
  * Builds one DTERow per data record, each holding a CellEditor for every visible field of the
- * table editor, in visible-field order. Construction does all the work: it refreshes the editor
- * model's visible field mapping, creates each row's cells with any per-field status label, comment
- * and group attached, and collects the longest string length seen per field. Once every record is
- * processed, that maximum is pushed to the matching cell in every row, so a column shares one
- * input size.
+ * table editor, in visible-field order. Construction refreshes the editor model's visible field
+ * mapping, creates each row's cells with the field's group attached, and collects the longest
+ * string length seen per field. Once every record is processed, that maximum is pushed to the
+ * matching cell in every row, so a column shares one input size.
+ *
+ * The list stays open after construction. Status labels and comments are set per field; they reach
+ * the cells of all rows present and are kept for rows added later. Further records can be appended,
+ * and the shared input sizes are then brought up to date in every row.
  */
 package com.renretec.web.model;
 
@@ -20,6 +23,8 @@
   
   private final SessionContext sessionContext;
   private final WebDataTableEditor dataTableEditor;
+  // Status texts by field name. Cells already built get them directly; the maps keep them for rows
+  // that are appended later.
   private final HashMap<String, String> statusLabels = new HashMap<>();
   private final HashMap<String, String> statusComments = new HashMap<>();
   /**
@@ -34,12 +39,24 @@
     init(records);
   }
   
+  /**
+   * Sets the field's status label in all present and later rows. Null clears it.
+   */
   public void addStatusLabel(String name, String label) {
     statusLabels.put(name, label);
+    for (CellEditor cell : getColumnCells(name)) {
+      cell.setStatusLabel(label);
+    }
   }
   
+  /**
+   * Sets the field's status comment in all present and later rows. Null clears it.
+   */
   public void addStatusComment(String name, String comment) {
     statusComments.put(name, comment);
+    for (CellEditor cell : getColumnCells(name)) {
+      cell.setStatusComment(comment);
+    }
   }
   
   /**
@@ -50,6 +67,17 @@
       return null;
     }
     return iterator().next().getCells();
+  }
+  
+  /**
+   * Appends a row for a further record, numbered after the rows already present, and returns it.
+   * The row follows the visible field mapping as it stands; the mapping is not refreshed here. A
+   * value longer than any before it widens its field in every row.
+   */
+  public DTERow addRecord(final DataRecord record) {
+    final DTERow dteRow = appendRow(record);
+    setInputSizes();
+    return dteRow;
   }
   
   private CellEditor[] createCells(final DataRecord data, int rowIndex) {
@@ -67,6 +95,7 @@
   private CellEditor createCellEditor(final DataRecord record, final FieldFormat fieldFormat, final int recordIndex) {
     final String fieldName = fieldFormat.getName();
     final CellEditor cellEditor = new CellEditor(sessionContext, dataTableEditor, record, fieldName, recordIndex);
+    // Both maps are still empty during construction; they matter for rows appended later.
     cellEditor.setStatusLabel(statusLabels.get(fieldName));
     cellEditor.setStatusComment(statusComments.get(fieldName));
     cellEditor.setGroup(fieldFormat.getGroup());
@@ -74,14 +103,38 @@
   }
   
   private void setInputSizes() {
-    for (DTERow dteRow : this) {
-      for (String name : inputSizes.keySet()) {
-        CellEditor cell = dteRow.getCell(name);
-        if (cell != null) {
-          cell.setInputSize(inputSizes.get(name));
-        }
+    for (String name : inputSizes.keySet()) {
+      for (CellEditor cell : getColumnCells(name)) {
+        cell.setInputSize(inputSizes.get(name));
       }
     }
+  }
+  
+  /**
+   * Returns the field's cell from every row, skipping rows that have none.
+   */
+  private List<CellEditor> getColumnCells(final String name) {
+    final List<CellEditor> columnCells = new ArrayList<>();
+    for (DTERow dteRow : this) {
+      final CellEditor cell = dteRow.getCell(name);
+      if (cell != null) {
+        columnCells.add(cell);
+      }
+    }
+    return columnCells;
+  }
+  
+  /**
+   * Does not push the input sizes; the caller does that once all its records are appended.
+   */
+  private DTERow appendRow(final DataRecord record) {
+    // A row is numbered by its position, so the count carries on after construction.
+    final int rowIndex = size();
+    final CellEditor[] cells = createCells(record, rowIndex);
+    initInputSizes(record);
+    final DTERow dteRow = new DTERow(dataTableEditor, record, dataTableEditor.getEditorModel().getVisibleFieldMapping(), cells, rowIndex);
+    add(dteRow);
+    return dteRow;
   }
   
   private void initInputSizes(DataRecord record) {
@@ -108,13 +161,8 @@
   private void init(final List<DataRecord> records) {
     // Must run before createCells and the DTERow constructor read the mapping.
     dataTableEditor.getEditorModel().updateVisibleFieldMapping();
-    int rowIndex = 0;
     for (DataRecord record : records) {
-      final CellEditor[] cells = createCells(record, rowIndex);
-      initInputSizes(record);
-      final DTERow dteRow = new DTERow(dataTableEditor, record, dataTableEditor.getEditorModel().getVisibleFieldMapping(), cells, rowIndex);
-      add(dteRow);
-      rowIndex++;
+      appendRow(record);
     }
     // Runs only after all records are scanned so each row receives the column-wide maximum rather
     // than a running value.
